The PIN pad reports its key layout only once, right after its first layout pass. A caller that registers its layout receiver late, or needs the layout again, has no way to get it. Running pads should send their current layout again when asked.

Right now the global layout listener in onCreate removes itself and then calls PinPadViewInitializedReceiver.sendInitialized with pinPadView.getD20LayoutKeys(). That is the only place the layout is ever broadcast. The controller creates a PinPadViewInitializedReceiver subclass and starts the activity through Build. If its receiver is registered after that single broadcast, for example because the controller is rebuilt while the pad stays on screen, onPinInitialized is never called. The only way to recover is to dismiss the pad and start a new one. With randomizeNums that also reshuffles the keys.

The file already has a pattern for commands to a running pad: a static sender builds a localIntent with a new action, and mReceiver checks isLocal and then dispatches on the action. I will follow that pattern. I am adding an ACTION_REPORT_LAYOUT action, a static sendReportLayout(context) sender, and a matching branch in mReceiver. The filter gets the new action. I am also moving the broadcast into a private reportLayout() method, so the first-layout path and the on-request path send exactly the same masked data through sendInitialized. Another option was to re-register the global layout listener on request. That would make the reply depend on some future layout pass happening, which may never come. Answering directly is simpler and immediate.

One edge case is a request that arrives after onCreate registers mReceiver but before the first layout pass. At that point getD20LayoutKeys could describe a pad that is not laid out yet. A layoutReady field guards this: the listener sets it before its own report, and the branch in mReceiver replies only when it is true. An early request is therefore dropped, and the normal first report still covers it. Requests without the token are still rejected by isLocal. Requests sent before onCreate or after onDestroy still reach nothing, as with sendInput. The listener comment is updated, since reports are no longer strictly one-off.

Example: the pad is laid out and a late receiver is registered. Today, sending anything to get the layout is impossible and onPinInitialized never fires. With the new sender, sendReportLayout(context) makes the pad call reportLayout(), and the receiver gets the same decoded string as the first report. A request sent before layout gives nothing today and nothing new. A test should pin down the late-receiver case and the dropped pre-layout request.

@@ -27,6 +27,7 @@
     private static final String ACTION_DISMISS = String.format("%s.%s", PinPadActivity.class.getCanonicalName(), "DISMISS");
 
     private static final String ACTION_INPUT = String.format("%s.%s", PinPadActivity.class.getCanonicalName(), "INPUT");
+    private static final String ACTION_REPORT_LAYOUT = String.format("%s.%s", PinPadActivity.class.getCanonicalName(), "REPORT_LAYOUT");
     private static final String ARG_INPUT = "INPUT";
     private static final String ARG_TOKEN = "TOKEN";
     /**
@@ -63,7 +64,16 @@
         context.sendBroadcast(localIntent(context, ACTION_INPUT).putExtra(ARG_INPUT, input));
     }
 
+    /**
+     * Asks a running pad to send its key layout again, for a PinPadViewInitializedReceiver
+     * registered after the first report. Requests before the first layout pass are ignored.
+     */
+    static void sendReportLayout(final Context context) {
+        context.sendBroadcast(localIntent(context, ACTION_REPORT_LAYOUT));
+    }
+
     private PinPadView pinPadView;
+    private boolean layoutReady;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -77,9 +87,15 @@
             } else if (ACTION_INPUT.equals(action)) {
                 // A missing input extra is passed on as 0.
                 pinPadView.setInput(intent.getIntExtra(ARG_INPUT, 0));
+            } else if (ACTION_REPORT_LAYOUT.equals(action)) {
+                if (layoutReady) reportLayout();
             }
         }
     };
+
+    private void reportLayout() {
+        PinPadViewInitializedReceiver.sendInitialized(PinPadActivity.this, pinPadView.getD20LayoutKeys());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +119,12 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself first, so the key layout is reported once
-                        // and not on every later layout pass.
+                        // The listener removes itself first, so the key layout is reported
+                        // automatically once and not on every later layout pass; further reports
+                        // come only from sendReportLayout.
                         pinPadView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        PinPadViewInitializedReceiver.sendInitialized(PinPadActivity.this, pinPadView.getD20LayoutKeys());
+                        layoutReady = true;
+                        reportLayout();
                     }
                 }
         );
@@ -115,6 +133,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_INPUT);
         filter.addAction(ACTION_DISMISS);
+        filter.addAction(ACTION_REPORT_LAYOUT);
         // On API 33 and later the receiver is registered as not exported, so broadcasts from other
         // apps are not delivered to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
